Reconciling an invoice from the entry screens rebuilds the master's totals and ledger, but it never brings the stock of the invoice's items back in line. The per-line stock reconcile already exists in this class, yet nothing ever runs it. Callers should be able to ask for stock to be reconciled as part of the same run, while existing calls keep doing exactly what they do today. When two lines share the same item, batch and godown, that stock should be reconciled once rather than once per line.

Today `run` performs three steps in order: `loadData`, `calculateMaster` and `saveMaster`. `loadData` fills `itemList` with the invoice's voucher lines. `calculateVch` walks that list and calls `reconcileStock` for each line, and `reconcileStock` passes the line's item id, batch number and godown id to `Stock_AutoReconcile`. Nothing calls `calculateVch`, so a reconcile fixes the invoice's money side and leaves the stock side untouched. The data is already loaded and the per-line call is already written. The only missing piece is a way to ask for it.

The obvious quick fix is to add `calculateVch()` to `run`. That would change what every existing caller gets. Both current call sites construct with only the master id and call `run`. A stock reconcile per item is probably much heavier than one master update, and silently adding it to the reconcile screen and the entry-screen tests is more than the task asks for. I'd rather make it opt-in. The one-argument constructor keeps its behaviour and delegates to a new two-argument constructor with `false`. The new constructor records a boolean `withStock` next to `id`, and `run` calls `calculateVch` only when that flag is set. Making it a constructor argument matches how the class is used: it is built for one id and run once, with all state held in instance fields. I call the field `withStock` rather than `reconcileStock` so it does not read like the private method of that name.

The step goes last in `run`, after `saveMaster`. The stock reconcile reads nothing that `calculateMaster` writes. It only needs `itemList`, which `loadData` has already set. Putting it at the end keeps the existing three-step order and the comment's reasoning for it intact, and the master update and ledger refresh happen no earlier or later than before. I extend the comment on `run` to say that the optional stock step comes last and uses the lines `loadData` read.

The comment on `calculateVch` currently says that lines sharing a key trigger one reconcile each. That is wasteful now that the method will actually run. The reconcile is keyed only on item, batch and godown, so a second call for the same key probably redoes the same work. I keep a `HashSet<String>` of keys already handled and reconcile only when `add` returns true. The key is the three values joined with "|". String concatenation works whatever types the getters return, and a null batch number becomes the text "null", so two null-batch lines of the same item and godown still count as one key. A collision would need an item id or batch that itself contains "|" in a way that shifts the fields. That seems unlikely for these identifiers, and its only cost would be a skipped duplicate-looking reconcile. The first line with a key is the one whose values get passed, but every line with that key passes the same three values anyway. I rewrite the method's comment to say that each distinct key is reconciled once. The change needs imports for `HashSet` and `Set` next to the existing `ArrayList` and `Map`.

Take an invoice with three lines: two for item 7, batch B1, godown 2, and one for item 9, batch B4, godown 2. Under the present code, `run` gives zero stock reconciles however it is constructed, and the totals and ledger are rebuilt. Under the new code, `new AutoReconcile(id)` still gives zero reconciles and the same totals. `new AutoReconcile(id, true)` gives the same totals and then two reconciles, one for 7/B1/2 and one for 9/B4/2. Calling `calculateVch` as it stands would have made three.

An invoice with no lines gives an empty `itemList`. With the flag set, the loop does nothing, so no reconciles happen. `calculateMaster` and `saveMaster` are unaffected by the flag, so the grand total, TCS, round-off and ledger refresh come out identical with or without stock.

A test should pin down two things. First, the one-argument constructor still triggers no stock reconcile. Second, with the flag on, duplicate lines produce a single reconcile per distinct item, batch and godown. A third check should confirm the master's totals match between the two modes for the same invoice. The existing `new pos.entr.util.AutoReconcile(id).run()` in the entry-screen tests keeps compiling and behaving as now.

I leave `saveMaster`, the totals arithmetic and the `voucher` field alone. None of them is part of this option.

@@ -17,7 +17,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import pos.db.loaders.vchMaster.MasterLoader;
 import pos.db.loaders.voucher.VoucherLoader;
@@ -30,20 +32,34 @@
 public class AutoReconcile {
 
     /**
-     * Only records the id; nothing is loaded until run is called.
+     * Only records the id; nothing is loaded until run is called. Stock is not reconciled.
      */
     public AutoReconcile(long id) {
+        this(id, false);
+    }
+
+    /**
+     * Records the id and whether run should also reconcile stock for the invoice's lines once the
+     * master has been saved; nothing is loaded until run is called.
+     */
+    public AutoReconcile(long id, boolean withStock) {
         this.id = id;
+        this.withStock = withStock;
     }
 
     /**
      * The order is required: calculateMaster reads the master and sum that loadData sets, and
-     * saveMaster maps the master after it has been recalculated.
+     * saveMaster maps the master after it has been recalculated. When stock reconciling was
+     * requested, it runs last, over the lines that loadData read.
      */
     public void run() {
         loadData();
         calculateMaster();
         saveMaster();
+
+        if (withStock) {
+            calculateVch();
+        }
     }
 
     private void loadData() {
@@ -59,10 +75,16 @@
     }
 
     private void calculateVch() {
-        // Runs one stock reconcile per line, keyed by that line's item, batch and godown. Lines
-        // that share a key trigger one reconcile each.
+        // Runs one stock reconcile per distinct item, batch and godown among the lines. Lines that
+        // share a key are reconciled once, since the reconcile works on the key and not the line.
+        Set<String> done = new HashSet<String>();
+
         for (InvVoucher vch : itemList) {
-            reconcileStock(vch);
+            String key = vch.getItemId() + "|" + vch.getBatchNo() + "|" + vch.getGodownId();
+
+            if (done.add(key)) {
+                reconcileStock(vch);
+            }
         }
     }
 
@@ -171,6 +193,7 @@
     }
     
     long id;
+    boolean withStock;
     ArrayList<InvVoucher> itemList;
     InvVoucher voucher;
     InvVoucherMaster master;
